The container only arbitrates touches properly for a pager that scrolls sideways. If the wrapped ViewPager2 is set to vertical orientation, an up or down swipe is offered to the parent on every page, so a scrolling parent can steal it, while a sideways drag is held back for no benefit. Vertical pagers should get the same treatment along their own axis. Horizontal pagers must behave exactly as now.

The move handling decides ownership of a drag by comparing absDx with absDy. When the horizontal distance is larger, it checks the current page and either lets the parent intercept or asks it not to. When the vertical distance is larger, it lets the parent intercept and returns false, without looking at the page at all. That is right for a horizontal pager, but nothing there asks which way the ViewPager2 scrolls. With a vertical one the two cases are swapped: the drag that turns pages goes to the parent, and the one that cannot turn them may be kept.

Take a vertical pager of 3 pages on page 1, with a down at x=100, y=50 and a move to x=110, y=80. Today dx is 10 and dy is 30, so the vertical case wins, the parent may intercept, and a scrolling parent can take a swipe that should reach another page. With the new lines the distance along the paging axis is 30 against 10 across it, the page is neither first nor last, and the parent is asked to stay out. A move to x=130, y=60 shows the reverse: today dx 30 over dy 10 holds the drag in the pager, whereas afterwards it counts as across the axis and the parent may have it.

I read the orientation from the pager on each move and map dx and dy onto an along-axis and an across-axis distance, so the same comparison and the same page checks serve both directions. A separate vertical branch would duplicate the first-page and last-page condition, and the two copies could drift apart. A setting on the container would be worse still, since the ViewPager2 already knows its orientation and a second value could contradict it. Asking at move time also means an orientation changed after inflation is respected.

The signs carry over without a special case: dragging down on the first page of a vertical pager, like dragging right on the first page of a horizontal one, gives a positive distance and points at no earlier page. Equal distances still match neither comparison. For a horizontal pager the along distance is dx and the across distance is dy, so every outcome is what it is today. The condition goes on assuming a left-to-right layout for horizontal paging; mirrored layouts are a separate question that I leave alone. The container wraps a menu pager and a banner pager in the program, both probably horizontal, though their layouts still have to be checked for an orientation attribute.

A test should record what the parent is asked for. For a vertical pager it should cover a downward drag on the first page, an upward drag on the last, either on a middle page, and a sideways drag, which must release the parent and return false. The same set turned by ninety degrees on a horizontal pager pins the existing behaviour, and one diagonal move with equal distances should produce no request in either orientation.

@@ -55,7 +55,8 @@
         }
     }
 
-    // Keeps horizontal drags inside the pager unless it is already at its first or last page.
+    // Keeps drags along the pager's orientation inside the pager, unless it is at its first or last
+    // page and the drag points past that end. Drags across the orientation are left to the parent.
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent motionEvent) {
         boolean useDefault;
@@ -88,15 +89,20 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    int absDx = Math.abs(x - this.touchDownX);
-                    int absDy = Math.abs(y - this.touchDownY);
-                    // Example: 3 pages, page 0, down at x=100, y=50 and a move to x=130, y=60
-                    // gives dx 30 over dy 10, a rightward drag on the first page, so the parent
-                    // may intercept. The same drag on page 1 keeps it in the pager. Equal dx and
-                    // dy changes nothing.
-                    if (absDx > absDy) {
+                    int dx = (int) motionEvent.getX() - this.touchDownX;
+                    int dy = (int) motionEvent.getY() - this.touchDownY;
+                    // Split the drag into its distance along the axis the pager scrolls on and
+                    // its distance across that axis.
+                    boolean vertical = pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                    int alongDelta = vertical ? dy : dx;
+                    int absAlong = Math.abs(alongDelta);
+                    int absAcross = Math.abs(vertical ? dx : dy);
+                    // Example: horizontal, 3 pages, page 0, down at x=100, y=50 and a move to
+                    // x=130, y=60 gives 30 along over 10 across, a rightward drag on the first
+                    // page, so the parent may intercept. The same drag on page 1 keeps it in the
+                    // pager. In a vertical pager a downward drag plays the rightward drag's part.
+                    // Equal distances change nothing.
+                    if (absAlong > absAcross) {
                         ViewPager2 itemPager = this.viewPager;
                         Integer currentItem = itemPager != null ? Integer.valueOf(itemPager.getCurrentItem()) : null;
                         ViewPager2 itemsPager = this.viewPager;
@@ -105,14 +111,15 @@
                         }
                         Intrinsics.checkNotNull(adapter);
                         int itemCount = adapter.getItemCount();
-                        if ((currentItem != null && currentItem.intValue() == 0 && x - this.touchDownX > 0) || (currentItem != null && currentItem.intValue() == itemCount - 1 && x - this.touchDownX < 0)) {
+                        if ((currentItem != null && currentItem.intValue() == 0 && alongDelta > 0) || (currentItem != null && currentItem.intValue() == itemCount - 1 && alongDelta < 0)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                    } else if (absDy > absDx) {
+                    } else if (absAcross > absAlong) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        // Returning false skips the superclass call for a mainly vertical move.
+                        // Returning false skips the superclass call for a move mainly across the
+                        // pager's axis.
                         return false;
                     }
                 } else if (action == 3) {
